The ranking screen's tab bar can crash in ways that are hard to diagnose. The title and indicator colors are looked up through the fragment's own resources. The pager fires selection callbacks on its own schedule, and if one arrives after the fragment has left its host, the lookup throws and takes the app down over a color change. Separately, if the title layout ever loses its label view, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. Color lookups should not depend on the fragment still being attached, and a broken title layout should fail with a message naming the layout, the id and the tab.

Today every tab title is a CommonPagerTitleView inflated from item_text2. The code pulls its label out with a raw cast, (TextView) commonPagerTitleView.findViewById(R.id.txt_cat). The selection listener then recolors that label with getResources().getColor(...), gold for the selected tab and col_333 for the others. getIndicator colors the line the same way, through the fragment's getResources().

The fragment's getResources() is not a neutral call. On a support Fragment it goes through requireContext(), which throws IllegalStateException when the fragment is not attached to a host. The onSelected and onDeselected callbacks are not driven by the fragment lifecycle. They come from the navigator reacting to ViewPager scroll and selection events. The indicator and the pager are wired together by ViewPagerHelper.bind, and the three children live in the child fragment manager with an offscreen limit covering all of them, so the pager stays busy. A selection or scroll event that lands while the fragment is being torn down can reach these callbacks after detach. Then a purely cosmetic recolor throws and crashes the screen. Nothing about choosing a text color needs the fragment. The label is a live view with its own resources, and getIndicator already receives a Context.

My fix is to resolve these colors through what the callback already holds. The titles use the TextView's own getResources(). The indicator uses the Context passed into getIndicator. I put the title lookup in a small static helper with a comment on why it avoids the fragment's resources. That way the next person does not "simplify" it back to getResources(). Keeping it static also makes clear that it cannot touch fragment state.

I considered checking isAdded() inside each callback and returning early. That only hides the symptom. The label would keep a stale color if the fragment were re-attached and the views reused. It would also spread guards across two callbacks. Going through the view's resources gives the right color whatever the fragment's state, so no branch is needed. Wrapping the calls in try/catch would be worse: it would swallow real resource errors.

The second weakness is the label lookup. If item_text2 is edited and txt_cat is renamed, removed or turned into another widget, two things can happen today. A missing view makes text.setText(list.get(index)) throw a NullPointerException that says nothing about layouts. A view of the wrong type makes the cast throw ClassCastException. Both show up deep in CommonNavigator's adapter call, far from the layout file that caused them. I want one clear IllegalStateException instead. It should name item_text2 and txt_cat, say what was found instead, and identify the tab by position and label. The adapter needs this label to work at all, so failing fast is right. A missing title cannot be quietly skipped, because the titles are index-aligned with the pages.

For that I add a lookup helper that takes the title view and the position. It uses instanceof on the found view, so null and wrong-type cases go through the same branch. The message reads "found nothing" for null, or the class name for a wrong widget. It reads the label from list, which is safe because getTitleView is only called for positions below getCount(), and getCount() returns list.size(). The helper must be an instance method, since it reads list. The color helper can be static because it only needs the view.

The outcome for callers is narrow. When the layout is intact, every title still shows its list entry at a third of the screen width. Selected titles are still gold, deselected ones col_333, and the indicator line gold. A broken layout that used to give an NPE or ClassCastException now gives an IllegalStateException with a readable message. No method signatures, arguments to the child fragments, pids or tab labels change. MainNewActivity still finds this screen through PHBFragment.class as before.

Here are two concrete cases. First, suppose item_text2 has no txt_cat and the navigator builds position 1. Today text is null and setText throws a NullPointerException. With the change, the lookup throws IllegalStateException with the message Tab title layout item_text2 has no TextView with id txt_cat (found nothing) while building title 1 "今日爆单榜". Second, suppose onDeselected fires for position 0 after the fragment has been detached. Today getResources() throws IllegalStateException because the fragment is not attached. With the change, text.getResources() resolves col_333 and the label is recolored with no exception.

A test should check both paths. A Robolectric test can detach the fragment and then invoke onSelected and onDeselected on a title view built by the adapter. It should assert that no exception is thrown and that the text color equals the resolved gold or col_333 value. A second test can inflate a title against a layout lacking txt_cat. It should assert an IllegalStateException whose message contains item_text2, txt_cat and the tab label. I also want a regression check that the indicator still reports the gold color once getIndicator builds it from the supplied context.

@@ -130,7 +130,7 @@
 
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 commonPagerTitleView.setContentView(R.layout.item_text2);
-                final TextView text = (TextView) commonPagerTitleView.findViewById(R.id.txt_cat);
+                final TextView text = findTitleText(commonPagerTitleView, index);
                 text.setText(list.get(index));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         BitmapUtils.getScreenWith(context) / 3, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -141,13 +141,15 @@
                     public void onSelected(int index, int totalCount) {
                         // The selected title turns gold and the deselected ones turn back to dark,
                         // matching the indicator line color.
-                        text.setTextColor(getResources().getColor(R.color.gold));
+                        // Colors come from the label's own resources, so a callback arriving after
+                        // the fragment is detached still recolors instead of throwing.
+                        text.setTextColor(colorFor(text, R.color.gold));
 
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        text.setTextColor(getResources().getColor(R.color.col_333));
+                        text.setTextColor(colorFor(text, R.color.col_333));
 
                     }
 
@@ -174,7 +176,9 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(getResources().getColor(R.color.gold));
+                // The supplied context is used rather than the fragment's resources, which throw
+                // once the fragment is no longer attached.
+                indicator.setColors(context.getResources().getColor(R.color.gold));
                 return indicator;
             }
         });
@@ -185,4 +189,28 @@
         // With index still at 0, the first ranking tab is selected.
         viewpager.setCurrentItem(index);
     }
+
+    /**
+     * Looks up the label inside a tab title inflated from item_text2. A layout without a txt_cat
+     * TextView would otherwise surface as a bare NullPointerException or ClassCastException deep in
+     * the navigator, so the failure names the layout, the id, what was found and the tab being built.
+     */
+    private TextView findTitleText(CommonPagerTitleView titleView, int position) {
+        View found = titleView.findViewById(R.id.txt_cat);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Tab title layout item_text2 has no TextView with id txt_cat"
+                    + " (found " + (found == null ? "nothing" : found.getClass().getName())
+                    + ") while building title " + position + " \"" + list.get(position) + "\"");
+        }
+        return (TextView) found;
+    }
+
+    /**
+     * Resolves a color through the given view's own resources. The pager keeps calling the title
+     * callbacks while it scrolls, and getResources() on a fragment that is no longer attached
+     * throws IllegalStateException, so the fragment's resources are deliberately not used here.
+     */
+    private static int colorFor(View view, int colorRes) {
+        return view.getResources().getColor(colorRes);
+    }
 }
